When a backup or migration is cancelled, the progress dialog stays open with its done button disabled, and the completion listener is never told the task ended. The user cannot close the dialog, and the calling screen waits forever. Cancellation should end the task the same visible way as normal completion.

Today all the end-of-task work sits in onPostExecute. It enables the dialog's done button and then calls listener.onFinished(). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override, and the header comment says so. After cancel() the MoveAppDialog is left showing with the done button still disabled, and no CompletionListener is ever notified. Several activities register themselves or an anonymous class as the listener and probably wait for onFinished before moving on, so a cancelled run leaves them stuck.

The fix is to make cancellation end the task visibly too. I move the two steps, enabling the button and notifying the listener, into one private helper. Both onPostExecute and a new onCancelled override call it, so the two paths cannot drift apart. I override the no-argument onCancelled() rather than onCancelled(Void). The one-argument version only exists on newer API levels. On those levels its default implementation delegates to the no-argument one, so overriding the older method covers every platform version.

I also considered enabling only the done button on cancel and leaving the listener silent. That would still leave callers waiting with no signal, so the listener fires in both cases. This is a change callers can notice: onFinished no longer means every file was moved. onCancelled runs on the main thread only after doInBackground has returned, so by the time the listener hears of the end, no background moving or deleting is still going on. The header comment describes the old behaviour and must be rewritten. A test should cancel a task started from an Activity partway through. It should check that the done button becomes enabled and that onFinished is called exactly once.

Example: twelve files are collected and the task is cancelled after five moves. The dialog's maximum is 12 and the bar stands partway. Under the present lines the done button stays disabled and onFinished is never called. Under the new lines the done button is enabled and onFinished is called once. A normal run of all twelve still gets exactly one enable and one onFinished, through onPostExecute.

@@ -3,9 +3,10 @@
  * doInBackground gathers the files, reports their count, moves them one by one and then calls
  * deleteFilesNotIn. onPostExecute runs on the main thread and enables the dialog's done button
  * before calling the listener. Progress travels as value pairs through publishProgress to
- * onProgressUpdate. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after
- * cancel neither the done button nor the listener is reached. setListener has to be called before
- * the task finishes for the listener to be heard.
+ * onProgressUpdate. A cancelled AsyncTask gets onCancelled instead of onPostExecute; it does the
+ * same work, enabling the done button and calling the listener, so the dialog can be closed and the
+ * caller hears of the end either way. setListener has to be called before the task finishes for the
+ * listener to be heard.
  */
 package mobi.renrodor.appbackup;
 
@@ -107,6 +108,19 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        complete();
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel, once doInBackground has returned. The listener
+     * is still called, so onFinished does not mean that every file was moved.
+     */
+    @Override
+    protected void onCancelled() {
+        complete();
+    }
+
+    private void complete() {
         if (dialog != null) {
             dialog.enableDoneButton();
         }
